A withdrawal request carries both the transaction amount and the number of 1000, 500 and 100 notes dispensed, but the request offers no way to tell whether the two agree. Anyone wanting that check has to decode the raw fields again. Let callers ask a request whether its dispensed notes add up to its amount, leaving conversion and message output as they are.

The request stores its note counts and its amount as raw text, and the accessors hand that text back unchanged. The only place that makes a number of the amount is toGeneral, where a single expression runs getTXAMT through ebcdicToAsciiHex, shuffle over 20 characters and toAscii, then parses a double and divides by 100. So the object holds both sides of a simple cash check, yet a caller who wants it must repeat that conversion and know the value of each note.

I want one public question on the request, cwdnosMatchesTXAMT, that decodes the three counts, weights them by 1000, 500 and 100, and compares the total with the amount. The amount decoding moves into a private method that toGeneral also uses, because two copies of the shuffle range and the division could drift apart, and the check would then disagree with the value the general request receives. I leave toGeneral without any rejection of its own: requests that dispense no cash probably pass through it too, and whether a mismatch is an error is for the caller to decide. I also avoid a get or is prefix, since code that walks bean properties might otherwise invoke a method that can throw.

Take counts that decode to 0003, 0001 and 0002 with an amount whose decoded text is 370000. Today toGeneral sets the amount to 3700.0 and nothing relates it to the notes. With the new method the total is 3000 + 500 + 200 = 3700 and the answer is true, while toGeneral still sets 3700.0. If the decoded amount is 370050, it becomes 3700.5 and the answer is false, which is right because none of these notes can make up half a unit.

Comparing a whole number with a double is safe here. An amount in whole units divides by 100 exactly at any realistic size, and one with a fraction can never equal the total. The sum is a long, so an oversized count put in through a setter cannot wrap around. An empty or non-numeric count or amount raises NumberFormatException, just as the amount already does in toGeneral. I prefer that to reading a missing count as zero, since a plain false would suggest that the notes had been compared when they had not. All zeros on both sides gives true.

Tests should pin down a matching request, one that is off by a single note, an amount with a fraction, and an empty count that throws. One more should confirm that toGeneral still delivers the same amount. ATMScsbTextTest already creates this request with its no-argument constructor, which is unaffected, so it is a natural home for them. The comment beside the amount in toGeneral has to point to the shared decoding while still warning that a bad amount stops the copy part way.

@@ -399,6 +399,28 @@
 
 	public void setCWDNOS_100(String value) {
 		_CWDNOS_100 = value;
+	}
+
+	/**
+	 * Tells whether the dispensed 1000, 500 and 100 notes add up to the transaction amount. The
+	 * stored fields are only read. An empty or non-numeric count or amount throws
+	 * NumberFormatException, because there is then nothing to compare.
+	 */
+	public boolean cwdnosMatchesTXAMT() throws Exception {
+		long total = 1000L * Integer.parseInt(ebcdicToAscii(getCWDNOS_1000()))
+				+ 500L * Integer.parseInt(ebcdicToAscii(getCWDNOS_500()))
+				+ 100L * Integer.parseInt(ebcdicToAscii(getCWDNOS_100()));
+		// An amount with a fraction never equals the whole-number total, so it is reported as
+		// not matching.
+		return total == decodeTXAMT();
+	}
+
+	/**
+	 * The amount goes through the hex route (EBCDIC to ASCII hex, shuffle over all 20 characters,
+	 * then toAscii), is parsed as a double and divided by 100 for the two implied decimal places.
+	 */
+	private double decodeTXAMT() throws Exception {
+		return Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getTXAMT()),  0, 20))) / 100;
 	}
 
 	@Override
@@ -451,11 +473,10 @@
 			tele.setENCYPIN(ebcdicToAscii(getENCYPIN()));
 			tele.setACNTYPE(ebcdicToAscii(getACNTYPE()));
 			tele.setTK2TYPE(ebcdicToAscii(getTK2TYPE()));
-			// The amount follows the same hex route over all 20 characters, then parses as a
-			// double and divides by 100 for the two implied decimal places. Empty or non-numeric
-			// text makes Double.parseDouble throw NumberFormatException, which ends toGeneral
-			// after the fields before this line are set.
-			tele.setTXAMT(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getTXAMT()),  0, 20))) / 100 );
+			// The amount is decoded by decodeTXAMT, which cwdnosMatchesTXAMT shares. Empty or
+			// non-numeric text makes it throw NumberFormatException, which ends toGeneral after
+			// the fields before this line are set.
+			tele.setTXAMT(decodeTXAMT());
 			// The reject code takes the same shuffle-and-convert route as the terminal number,
 			// over its 8 characters.
 			tele.setRJCODE(toAscii(shuffle(ebcdicToAsciiHex(getRJCODE()),  0, 8)));
